The offline web cache only ever grows. Every page, script, font and surah data file the app sees or prefetches is written to app storage, and nothing is removed unless the whole cache is cleared. On a phone with little free space that is a real cost, and a write failure then quietly ends offline support. The cache should stay within a fixed size. When it grows past that, the entries used least recently should go first. Pages and data the reader actually opens offline should count as used, so they survive longer than prefetched files nobody has read.

Today each successful fetchAndStore leaves two files in the cache directory: a .meta file holding the cleaned MIME type and a .dat file holding the body, both named by the SHA-256 of the normalized URL. The only code that ever deletes anything is clearCache, which removes everything except .nomedia. The prefetch paths keep adding to this. prefetchUrl runs for every visited URL, prefetchSite seeds the home page and surah 1, prefetchSurahData pulls three JSON files per surah, and cacheHtmlAssets fetches up to 65 assets per page plus up to 30 imports per script or stylesheet. Across 114 surahs this adds up, and nothing bounds it.

What I want is a byte budget for the whole directory, enforced with least-recently-used eviction. I will add a public constant MAX_CACHE_BYTES of 64L * 1024L * 1024L, which is 67108864 bytes. Code outside the class can read the limit from it, but no caller has to change.

The eviction itself lives in one new method, trimCache(String keepHash). It lists the directory and adds up the lengths of all regular files. It collects the .dat files, and if the total is within budget it returns at once. Otherwise it sorts the .dat files oldest first and deletes each one together with its .meta file until the total is at or under the budget. It returns the remaining total, or -1 when the directory cannot be listed or something throws. An entry is treated as one unit because a .meta without its .dat reads as not cached anyway: isCached and loadCachedResponse both require a non-empty .dat. Deleting both files keeps the directory tidy.

For age I use the .dat modification time. fetchAndStore already rewrites the .dat on every store, so a fresh store counts as fresh use without any extra work. For hits, readCached and loadCachedResponse will call setLastModified with the current time after they read the bytes. Those two are the places where cached content is actually consumed. One serves the WebView when the network is down, the other the JS bridge's read-or-fetch path. I deliberately do not touch the time in isCached. The prefetch loops call it only to decide whether to skip a download, and counting that as use would make every prefetched file look recently used. If setLastModified fails, its result is ignored and the entry just looks older than it is, which is harmless.

I also considered keeping a running byte count in memory instead of listing the directory each time. The code suggests that route because pendingUrls and prefetchStarted are already in-memory state. But the directory is the only authority. Files survive restarts, clearCache deletes them, and a failed write can leave a .meta with no .dat. A counter would drift from all of that. The cache holds several hundred entries of two small files each, so listing it after each store is cheap next to the network request that came before.

Sorting needs care. If the comparator called lastModified live, a cache hit on another thread could touch a file in the middle of the sort. A comparator whose answers change can make the sort throw. So trimCache reads every time once into a map and sorts against that snapshot. Collections.sort is stable, so entries with equal times, which can happen on filesystems with coarse timestamps, keep their listing order. Nothing depends on which of them goes first.

Concurrency matters because prefetchUrl runs on its own thread per navigation. Two stores finishing together could each list the directory and evict from stale listings, deleting more than needed. A private trimLock object makes trimCache runs serial. clearCache takes the same lock around its deletion loop, so a clear and a trim never walk the directory at the same time. The lock is an ordinary field initializer, so the set and request constructors get one too, and it is simply never used there.

The entry a store has just written must survive its own trim, otherwise a body larger than the budget would evict itself. fetchAndStore therefore passes sha256Hex(normalized) as keepHash, and trimCache skips that hash. Two edge cases follow. If the kept entry alone exceeds the budget, the loop deletes everything else and still returns a total above MAX_CACHE_BYTES. That is acceptable, since the caller just asked for that body. And an orphaned .meta, left when writing the .dat failed, is counted toward the total but never deleted by trimCache. It may belong to a store that is still writing its .dat, and clearCache still removes it. I will say so in the method's comment.

The call site in fetchAndStore goes after response.close(), when stored is non-null. Placed there, it cannot trigger the closeFinally path that turns a successful store into a null return. trimCache also swallows its own throwables. So the contract of fetchAndStore stays the same: the stored body on success, null for non-2xx, empty bodies or exceptions.

One store-triggered trim is not enough on its own. A cache that already exceeds the budget, for example one filled before the limit existed, would shrink only when the next new file was stored. prefetchSite runs once per session, and again after clearCache, on a prefetch thread. So it now starts with trimCache(null), where null spares nothing. This keeps the trim off the constructor, which runs on the activity's main thread.

There is one remaining race. If trimCache deletes an old .dat while fetchAndStore on another thread is rewriting that same entry, the write may end up in a file that has already been unlinked, and the entry is lost. The next visit or prefetch simply fetches it again, so I accept this rather than making every store share the trim lock.

A concrete case shows the difference. Say the directory holds 67,200,000 bytes right after storing a page, and the least recently used entry is a surah JSON with a 120,000-byte .dat and a 24-byte .meta. Today all 67,200,000 bytes stay and the next store adds more. With the budget, the total is 91,136 bytes over. The oldest entry goes, leaving 67,079,976 bytes, which is within 67,108,864, so the loop stops after one deletion. In a second case, a 70 MiB directory with no new stores in the session is brought within budget as soon as prefetchSite runs.

A test should pin down several things. With a temporary directory stuffed past the budget, trimCache removes entries oldest first and removes .dat and .meta together. It stops as soon as the total fits, never deletes the keepHash entry, and leaves .nomedia alone. readCached should move an entry's modification time forward, so that a read entry outlives an older unread one. isCached should leave the time unchanged. The existing checks, such as guessMimeType("app.mjs?v=3") giving application/javascript, are unaffected.

I also need to bring the comments up to date. The class header will mention the budget and that hits count as use. The fetchAndStore call site, the prefetchSite and readCached docs, and the clearCache loop all get comments explaining their part in the eviction.

@@ -5,8 +5,10 @@
  * these files, isCached and readCached check and read them, and loadCachedResponse turns them into
  * WebView responses. The prefetch methods fetch pages, then scan their HTML and scripts for asset
  * links. pendingUrls remembers which URLs were already requested, and prefetchStarted makes the
- * site-wide prefetch run once until clearCache resets both. In the request role the fields hold a
- * URL, method, headers and tags, which toString reads back.
+ * site-wide prefetch run once until clearCache resets both. The files on disk are kept within a
+ * fixed byte budget: every store and every site-wide prefetch drops the least recently used
+ * entries, and cache hits count as use. In the request role the fields hold a URL, method,
+ * headers and tags, which toString reads back.
  */
 package unnamed;
 
@@ -89,6 +91,16 @@
    * Only the cache constructor assigns this; in the other roles it stays null.
    */
   public Object httpClient;
+  /**
+   * Upper bound, in bytes, for all files in the cache directory together: 64 MiB. trimCache
+   * deletes the least recently used entries once the total goes above it.
+   */
+  public static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
+  /**
+   * Serializes trimCache runs, so two prefetch threads never evict from stale listings at once;
+   * clearCache takes it too.
+   */
+  private final Object trimLock = new Object();
 
   public OfflineCache(MainActivity activity) {
     kind = 1;
@@ -325,6 +337,10 @@
         throw thrown;
       }
       response.close();
+      // A successful store may push the directory past MAX_CACHE_BYTES. The entry just written is
+      // spared so the caller's body stays cached, and trimCache swallows its own failures, so the
+      // stored body is still returned.
+      if (stored != null) trimCache(sha256Hex(normalized));
       return stored;
     } catch (Throwable thrown) {
       return null;
@@ -383,10 +399,13 @@
   /**
    * Seeds the cache with the home page, surah 1, the public settings response and the surah 1
    * data. The home page is read from the cache when present, so its assets can still be crawled
-   * without a download. Any exception is swallowed so it never reaches the prefetch caller.
+   * without a download. Before that it trims the cache, so a directory that is already over budget
+   * shrinks once per session even if nothing new gets stored. Any exception is swallowed so it
+   * never reaches the prefetch caller.
    */
   public final void prefetchSite() {
     try {
+      trimCache(null);
       byte[] homeBody = isCached("https://www.reader-site.example/") ? readCached("https://www.reader-site.example/") : fetchAndStore("https://www.reader-site.example/");
       if (homeBody != null) cacheHtmlAssets(new String(homeBody, Charsets.UTF_8));
       // Surah 1 is fetched again even when it is already cached.
@@ -436,24 +455,31 @@
     ((AtomicBoolean) this.prefetchStarted).set(false);
     // listFiles returns null when the directory is missing or unreadable, which leaves nothing to
     // delete.
-    File[] files = ((File) this.cacheDir).listFiles();
-    if (files != null) {
-      for (File file : files) {
-        if (!".nomedia".equals(file.getName())) file.delete();
+    // Holding trimLock keeps a concurrent trimCache from walking the directory while it is emptied.
+    synchronized (trimLock) {
+      File[] files = ((File) this.cacheDir).listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (!".nomedia".equals(file.getName())) file.delete();
+        }
       }
     }
   }
 
   /**
    * Normalizes the URL before reading; returns null when nothing is cached, the file is empty, or
-   * the read fails.
+   * the read fails. A successful read marks the entry as recently used for trimCache.
    */
   public final byte[] readCached(String urlText) {
     String hash = sha256Hex(normalizeUrl(urlText));
     File dataFile = new File((File) this.cacheDir, hash + ".dat");
     if (dataFile.exists() && dataFile.length() > 0) {
       try {
-        return FilesKt.readBytes(dataFile);
+        byte[] bytes = FilesKt.readBytes(dataFile);
+        // A hit counts as use, so trimCache evicts this entry after the ones nobody reads; a failed
+        // timestamp update only makes the entry look older.
+        dataFile.setLastModified(System.currentTimeMillis());
+        return bytes;
       } catch (Throwable thrown) {
         return null;
       }
@@ -513,12 +539,62 @@
           responseHeaders.put(header.getFirst(), header.getSecond());
         }
         byte[] bodyBytes = FilesKt.readBytes(dataFile);
+        // Serving a page offline counts as use, like a readCached hit.
+        dataFile.setLastModified(System.currentTimeMillis());
         return new WebResourceResponse(mime, encoding, 200, "OK", responseHeaders, new ByteArrayInputStream(bodyBytes));
       } else {
         return null;
       }
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /**
+   * Deletes least recently used entries until all files in the cache directory together take at
+   * most MAX_CACHE_BYTES, and returns the remaining total, or -1 when the directory cannot be
+   * listed or trimming fails. An entry is a .dat file plus its .meta file, aged by the .dat
+   * modification time, which stores and cache hits refresh. The entry whose hash is keepHash is
+   * never deleted (null spares none), so a single oversized entry can leave the total above the
+   * budget. .nomedia and .meta files without a .dat count toward the total but are left alone,
+   * since such a .meta may belong to a store still in progress; clearCache removes them.
+   */
+  public final long trimCache(String keepHash) {
+    synchronized (trimLock) {
+      try {
+        File cacheDirectory = (File) this.cacheDir;
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) return -1L;
+        long total = 0L;
+        List<File> dataFiles = new ArrayList<>();
+        Map<File, Long> ages = new LinkedHashMap<>();
+        for (File file : files) {
+          if (!file.isFile()) continue;
+          total += file.length();
+          if (file.getName().endsWith(".dat")) {
+            dataFiles.add(file);
+            ages.put(file, file.lastModified());
+          }
+        }
+        if (total <= MAX_CACHE_BYTES) return total;
+        // The times are read once up front, because a cache hit on another thread may touch a file
+        // during the sort, and a comparator whose answers change can make the sort fail.
+        Collections.sort(dataFiles, (a, b) -> Long.compare(ages.get(a), ages.get(b)));
+        for (File dataFile : dataFiles) {
+          if (total <= MAX_CACHE_BYTES) break;
+          String name = dataFile.getName();
+          String hash = name.substring(0, name.length() - ".dat".length());
+          if (hash.equals(keepHash)) continue;
+          File metaFile = new File(cacheDirectory, hash + ".meta");
+          long dataLength = dataFile.length();
+          long metaLength = metaFile.length();
+          if (dataFile.delete()) total -= dataLength;
+          if (metaFile.exists() && metaFile.delete()) total -= metaLength;
+        }
+        return total;
+      } catch (Throwable thrown) {
+        return -1L;
+      }
     }
   }
 
